Every time the recycle bin reloads its shown tab, after a restore, a single delete, a tab switch or a deleted-file event, the whole list is replaced. Every row is then rebound: two disk reads per row for size and date, and a fresh thumbnail load. Restoring or deleting one file should only update the row that changed. That keeps large bins smooth and avoids reloading unchanged thumbnails.

Today `onListLoaded` hands each arriving list to `adapter.setList(list)`. That resets the adapter's data and notifies a full change, so every visible row goes back through `convert` and `bindItem`. `bindItem` is not cheap. It creates `File` objects and calls `length()` and `lastModified()` on the protected copy, which is disk I/O on the main thread. It formats a date and asks Glide for the thumbnail again. `loadTab` runs after every restore, every single delete, every `deleteFinished` and every "delete_file" bus post, and the reloaded list is nearly always the same as before minus or plus one entry. So most of that work re-creates rows that did not change.

The adapter library already supports diff-based updates. I can give it a `DiffUtil.ItemCallback<FileItem>` with `setDiffCallback` and submit lists with `setDiffNewData`. The diff is computed off the main thread, and only inserted, removed or changed rows are notified. The other option is to keep `setList` and make `bindItem` cheaper by remembering sizes and dates per path. That still rebinds every row and reloads every thumbnail, so it treats the symptom rather than the cause. For identity I use `protectPath`, because each bin entry is one protected copy. For contents I compare `fileType` and `originalPath`, which drive the icon branch and the shown name. Size and date are read from the protected copy itself, which the bin probably never rewrites in place, so a row with the same path and content is not rebound.

`setDiffNewData` adopts the list object as the adapter's data. The LiveData value may be shared with the view model, or it may be immutable, so I pass a fresh `ArrayList` copy. A null list becomes an empty one, which keeps the null case clearing the rows exactly as before. `showEmpty` still decides from the incoming list at once. Mixing `setList` with the differ would be unsafe, because a diff still pending could land after a direct `setList` and put stale rows back. For that reason the "delete all" confirmation also goes through `setDiffNewData` with an empty list. Its comment changes to say that the empty view shows at once while the rows clear without waiting for the reload. Tab switches still drop stale lists through the `currentTab` check. Consecutive submissions supersede each other inside the differ, so a slower earlier diff cannot overwrite a newer one.

Take a bin with three photos where the user restores the second. Today the reload calls `setList` with two items, and two rows are rebound with two `length`/`lastModified` pairs and two Glide loads. With the change, the diff reports one removal at position 1: that row animates out and no remaining row is rebound. Reloading an unchanged list after a bus post costs no rebinds at all. Switching from photos to videos shares no `protectPath`, so every row is replaced, which costs the same as today.

Updates are now applied asynchronously. Tests should therefore wait for `adapter.getData()` to reach the expected size rather than assert right after a load. The existing waits on size, on the first item's `fileType`, and on an empty list together with a visible `emptyView` already do this. A useful extra check is that after a single delete the remaining item is still the same `FileItem` instance at position 0.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AnalyticsLogger;
 import app.billing.BillingConfig;
@@ -111,6 +113,20 @@
         // Registering the delete icon as a child click view sends its taps to the child listener,
         // so a tap on the icon deletes instead of opening the restore dialog.
         adapter.addChildClickViewIds(R.id.iv_delete);
+        // Rows are matched by their protected copy, so a reload after a restore or delete only
+        // rebinds and animates the rows that changed instead of stat-ing and reloading every row.
+        adapter.setDiffCallback(new DiffUtil.ItemCallback<FileItem>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
+                return Objects.equals(oldItem.protectPath, newItem.protectPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull FileItem oldItem, @NonNull FileItem newItem) {
+                return oldItem.fileType == newItem.fileType
+                        && Objects.equals(oldItem.originalPath, newItem.originalPath);
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> showRecoverDialog(adapter.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> showDeleteDialog(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
@@ -204,8 +220,10 @@
         if (tab != currentTab) {
             return;
         }
-        adapter.setList(list);
-        // A null list clears the adapter and shows the empty view, the same as an empty one.
+        // The diff runs off the main thread and only changed rows are rebound. The adapter keeps
+        // the submitted list, so it gets its own copy. A null list clears the adapter and shows
+        // the empty view, the same as an empty one.
+        adapter.setDiffNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
         showEmpty(list == null || list.isEmpty());
     }
 
@@ -299,10 +317,11 @@
                 .setClickListener(new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // The list is emptied at once rather than waiting for a reload to show the
-                        // result.
+                        // The empty view shows at once and the rows are cleared without waiting for
+                        // a reload. Clearing goes through the differ too, so a diff still pending
+                        // cannot put old rows back afterwards.
                         viewModel.deleteAllProtectFile();
-                        adapter.setList(null);
+                        adapter.setDiffNewData(new ArrayList<>());
                         showEmpty(true);
                     }
 
